The post-login handling of the Alexa auth hand-off is hard to follow. It nests three levels of conditions, and the "leave to login" mark is cleared in three separate branches. Two of those branches are identical, each logging and then clearing. Anyone who adds a new exit must remember to clear the mark again, or the user gets redirected into the auth screen on some later login. The method should read as one straight flow, with the mark cleared in exactly one place. Its observable behaviour and log output must not change.

Today `afterLogin` reads `ParamsStorage.isFromAlexaAuthLeaveToLogin()` into `fromAlexaAuth` and then branches twice. The outer branch checks the flag. The inner branch checks whether `ActivityStackUtil.getForeActivity()` returns an activity. `ParamsStorage.clearFromAlexaAuthLeaveToLogin()` is called once in each of the three resulting paths. Both else branches have exactly the same body: they log "ForeActivity is null" and then clear. Only the happy path does real work. It looks up `LoginUserService`, sends a temporary user to complete their info, and otherwise starts `AlexaAuthActivity` with `is_from_login` and `FLAG_ACTIVITY_CLEAR_TOP`.

The weakness is structural. The rule that every path clears the mark is enforced by repetition rather than by shape. The header comment of the class states this rule as an invariant, and the only thing keeping it true is that each branch happens to repeat the call.

I want the clear to happen once, right after the flag is read and before anything can branch. Every path then clears by construction. The two failure exits collapse into a single guard.

The collapse works like this. I compute the fore activity only when the flag is set: `fromAlexaAuth ? ActivityStackUtil.getForeActivity() : null`. A single `foreActivity == null` check then covers both "not from alexa auth" and "no fore activity". Both cases already log the same text, so one log statement keeps the output identical. The rest of the method becomes flat early-return code at one indentation level.

I considered a different shape. I could keep two separate early returns, one for `!fromAlexaAuth` and one for a null activity, each with its own log line. That still duplicates the log. The conditional expression also keeps the existing property that `getForeActivity()` is not consulted when the flag is false.

I also considered leaving the clears where they are and only un-nesting the code. That would keep three call sites for the invariant, which is the thing I am trying to get rid of.

The existing "ForeActivity is null" text is misleading when the real reason is that the flag was not set. I keep it anyway, because the task is a pure simplification and the logs should stay the same.

The comment inside the happy path currently says the mark is cleared before the temporary-user check, so the redirect happens only once. That stays true, but the clear now sits at the top of the method. I move the comment next to the single clear and reword it to say the clear runs up front on every path. I keep the reason: the redirect happens only once even when the user is first sent to complete their info. The class header comment ("Every afterLogin path clears that mark") remains accurate, so I leave it alone.

There is one ordering difference to check. When the flag is set, the clear now happens before `getForeActivity()` is called, not after. Nothing between those calls reads the mark, so the outcome is the same. The only exception would be `getForeActivity()` throwing. Before, the mark would then survive; now it is already gone. That is, if anything, the safer outcome.

Two examples show the behaviour is unchanged. In the first, the flag is true and a fore activity exists and the user is not temporary. Today the code clears the mark, then starts `AlexaAuthActivity` with `is_from_login` true and CLEAR_TOP. After the change it does the same, with the clear simply earlier. In the second, the flag is false. Today the code logs "ForeActivity is null" and clears. After the change `foreActivity` is null without calling the stack utility, and the code logs the same text, having already cleared.

A test should cover the three paths. When the flag is false, nothing is started and the mark is cleared. When the flag is true but there is no fore activity, nothing is started and the mark is cleared. When the flag is true and a fore activity exists, the mark is cleared before the temporary-user branch. That last case also needs two checks: a temporary user is sent to complete info without starting the auth activity, and a normal user gets the auth activity with the expected extra and flag.

@@ -50,32 +50,26 @@
     private void afterLogin(Bundle bundle) {
         L.i(TAG, "afterLogin, bundle:" + ((null != bundle) ? bundle.toString() : "null"));
         boolean fromAlexaAuth = ParamsStorage.isFromAlexaAuthLeaveToLogin();
-        if (fromAlexaAuth) {
-            Activity foreActivity = ActivityStackUtil.getForeActivity();
-            if (foreActivity != null) {
-                // The mark is cleared before the temporary-user check, so the redirect happens
-                // only once, even when the user is first sent to complete their info.
-                ParamsStorage.clearFromAlexaAuthLeaveToLogin();
-                LoginUserService userService = (LoginUserService) MicroServiceManager.getInstance().findServiceByInterface(LoginUserService.class.getName());
-                if (userService != null && userService.isTemporaryUser()) {
-                    L.d(TAG, "isTemporaryUser");
-                    userService.gotoCompleteUserInfoViewController(foreActivity);
-                    return;
-                }
-                Intent intent = new Intent(foreActivity, AlexaAuthActivity.class);
-                intent.putExtra("is_from_login", true);
-                // CLEAR_TOP finishes any activities above an existing AlexaAuthActivity and
-                // returns to it, and is_from_login tells it the flow resumes after login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityUtils.startActivity(foreActivity, intent, 0, true);
-            } else {
-                L.d(TAG, "ForeActivity is null");
-                ParamsStorage.clearFromAlexaAuthLeaveToLogin();
-            }
-        } else {
+        // The mark is cleared up front on every path, before the temporary-user check, so the
+        // redirect happens only once, even when the user is first sent to complete their info.
+        ParamsStorage.clearFromAlexaAuthLeaveToLogin();
+        Activity foreActivity = fromAlexaAuth ? ActivityStackUtil.getForeActivity() : null;
+        if (foreActivity == null) {
             L.d(TAG, "ForeActivity is null");
-            ParamsStorage.clearFromAlexaAuthLeaveToLogin();
+            return;
         }
+        LoginUserService userService = (LoginUserService) MicroServiceManager.getInstance().findServiceByInterface(LoginUserService.class.getName());
+        if (userService != null && userService.isTemporaryUser()) {
+            L.d(TAG, "isTemporaryUser");
+            userService.gotoCompleteUserInfoViewController(foreActivity);
+            return;
+        }
+        Intent intent = new Intent(foreActivity, AlexaAuthActivity.class);
+        intent.putExtra("is_from_login", true);
+        // CLEAR_TOP finishes any activities above an existing AlexaAuthActivity and
+        // returns to it, and is_from_login tells it the flow resumes after login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtils.startActivity(foreActivity, intent, 0, true);
     }
 
     @Override
